Every frame's contribution to the game clock is capped at the logic tick length. After a slow frame the clock, getDelta and the tick index fall behind real time, and nothing lets a game choose a different cap. Games need to be able to set their own ceiling, for example to let the clock catch up after hitches. Games that never set one should behave exactly as today.

At the end of act, the frame's contribution to the game clock is `Math.min(Gdx.graphics.getDeltaTime(), sleepTime)`. The cap is therefore always the logic tick length. With the default sleepTime of 1/30, a frame that really took 0.1 s adds only about 0.033 s to gameTime. getDelta reports that clamped value, and getIndex divides gameTime by sleepTime, so after a hitch the tick counter is behind the wall clock for good. That is a sensible guard against huge jumps. But the ceiling is welded to the tick length, so a game that wants its clock to track real time more closely, with a looser but still bounded cap, has no way to ask for it.

I want a separate, settable ceiling that defaults to today's behaviour. I store it as its own static float next to the sleepTime setter. A getter resolves the effective cap: the stored value when it is positive, otherwise sleepTime. act then clamps against that getter instead of against sleepTime directly.

Using "not positive means follow sleepTime" rather than copying sleepTime into the field at startup matters. A game that calls setSleepTime later still gets a cap equal to the new tick length, exactly as it does now. It also means setMaxDeltaTime with 0 or a negative number restores the default. NaN fails the `> 0` test and falls back as well. Infinity effectively disables the cap, which I consider a legitimate choice. I deliberately do not clamp the Gdx delta against the `delta` argument of act. The existing comment says the clamp uses Gdx's own frame delta, and callers such as the screen's act rely on the current pairing, so that stays.

Worked examples with sleepTime 1/30 and a 0.1 s frame. With nothing set, both the old and new lines add min(0.1, 0.0333…) ≈ 0.033 s, so getIndex advances by one tick. After setMaxDeltaTime(0.25f), the new lines add min(0.1, 0.25) = 0.1 s, and getIndex moves by three ticks. A 0.5 s stall under that cap still adds only 0.25 s.

One caveat belongs in the getter's documentation. isUpdate only reports whether at least one tick boundary was crossed, so a three-tick jump still yields a single true. A game that raises the cap and wants to run every missed tick has to compare getIndex itself. The comment in act describes the sleepTime cap as unconditional, so it must be rewritten to mention the override.

A test should pin down three things: getMaxDeltaTime equals getSleepTime by default, it follows a later setSleepTime, and it returns to that value after setMaxDeltaTime(0). Driving act needs Gdx.graphics, which makes that part harder to test headlessly, so the getter-level checks are the practical core.

@@ -66,10 +66,11 @@
 		updateServices(delta);
 		stage.act(delta);
 
-		// The clamp uses Gdx's own frame delta, not the argument: with sleepTime 1/30, a 0.1 s
-		// hitch adds only about 0.033 s to gameTime, so the game clock falls behind real time
-		// after slow frames.
-		deltaTime = Math.min(Gdx.graphics.getDeltaTime(), sleepTime);
+		// The clamp uses Gdx's own frame delta, not the argument. The cap is getMaxDeltaTime,
+		// which is sleepTime unless a positive maximum was set: with sleepTime 1/30 and no
+		// maximum, a 0.1 s hitch adds only about 0.033 s to gameTime, so the game clock falls
+		// behind real time after slow frames; with a maximum of 0.25 the same hitch adds 0.1 s.
+		deltaTime = Math.min(Gdx.graphics.getDeltaTime(), getMaxDeltaTime());
 		gameTime += deltaTime;
 	}
 
@@ -497,6 +498,30 @@
 		GameStage.sleepTime = sleepTime;
 	}
 
+	// 每帧计入游戏时间的最大间隔（单位：秒），不大于0时使用sleepTime
+	private static float maxDeltaTime = 0;
+
+	/**
+	 * 获取每帧计入游戏时间的最大间隔<br>
+	 * 未设置（或设置的值不大于0）时返回当前的sleepTime。Note that isUpdate still returns a single
+	 * true when one frame crosses several tick boundaries.
+	 * 
+	 * @return
+	 */
+	public static float getMaxDeltaTime() {
+		return maxDeltaTime > 0 ? maxDeltaTime : sleepTime;
+	}
+
+	/**
+	 * 设置每帧计入游戏时间的最大间隔（单位：秒）<br>
+	 * 传入不大于0的值则恢复为使用sleepTime作为上限
+	 * 
+	 * @param maxDeltaTime
+	 */
+	public static void setMaxDeltaTime(float maxDeltaTime) {
+		GameStage.maxDeltaTime = maxDeltaTime;
+	}
+
 	public static void setUpdateServicesPause(boolean pause) {
 		pauseUpdateServices = pause;
 	}
